Callers that receive this achievements layout have no direct way to ask how much content it holds. To tell whether a layout is worth rendering, or to show counts per section, they must reach into the public lists and call size themselves. Only the extras list is guaranteed non-null; achievements and challenges are stored exactly as passed, so such a call can fail on a null list. The record should itself report how many achievements, challenges and extras it holds, with null treated as empty, plus a combined total and a simple "has any entries" answer.

The record holds three public lists, `achievements`, `challenges` and `extras`, and a `title`. It hands them to the `ProfileContentProvider` interface under other names: `getTags` returns achievements, `getFilters` returns challenges and `getLabels` returns extras. It has no notion of how much content it carries. The constructor calls `Preconditions.checkNotNullParameter` only on `list3`, which becomes `extras`. The other two lists and the title are stored as given, so `achievements` and `challenges` may be null.

That gap matters to anyone who wants a count. The natural code is `layout.challenges.size()`, or `getFilters().size()` through the interface. It works until a builder passes a null challenges list, and then it throws. The tree builder constructs this record from `title, tagModels, filterModels, labelModels`, and I have no guarantee that the first two are never null. The same null-or-size check would end up copied into every caller that needs a number.

So I want the record to answer these questions itself. I plan per-list counts named after the fields: `getAchievementCount`, `getChallengeCount` and `getExtraCount`. On top of those come `getTotalCount` and `hasEntries`. Naming them after the fields rather than after the interface getters matters here. The interface mapping is already a point of confusion, and the existing comment warns that filters come from challenges. If I called them `getFilterCount` and so on, a reader would have to translate twice. I will extend that comment so it says the counts follow the field names, and that `getChallengeCount` sizes what `getFilters` returns.

All three counts go through one private static helper, `sizeOf`, which returns zero for a null list and `list.size()` otherwise. I use it even for `extras`, which the constructor already guards. That keeps the three methods uniform and costs nothing. I considered tightening the constructor to reject null achievements and challenges instead. That would change what callers may pass today: the tree builder's arguments would suddenly have to be non-null, and a record that constructs fine now would throw. Treating null as empty is the lenient choice and leaves construction untouched.

The total is simply the sum of the three counts. The title takes no part in it: a layout with a title and three empty lists has nothing to list, and `hasEntries` returns false for it. I will say so in the javadoc so nobody assumes a non-blank title makes the layout non-empty. I chose the name `hasEntries` over something like `isEmpty` on purpose. `BaseRecord` probably defines a fair number of members, and a generic `isEmpty` is more likely to clash with or shadow one of them. Overflow in the sum is not a practical concern for lists that back a profile screen.

Take an example: achievements holds two items, challenges is null and extras is an empty list. Today `layout.challenges.size()` throws a NullPointerException. `layout.achievements.size() + layout.extras.size()` gives 2, but only because the caller knew to skip challenges. With the new methods, `getAchievementCount()` is 2, `getChallengeCount()` is 0, `getExtraCount()` is 0, `getTotalCount()` is 2 and `hasEntries()` is true. In a second case all three lists are empty and the title is set. Every count is 0 and `hasEntries()` is false.

Nothing existing changes behaviour. `equals` and `hashCode` still compare and mix the same four fields in the same order. The interface getters return the same lists. The constructor still checks only `extras` and passes `StringKeys.get(1044)` to the base. The field-map, field-value and tree conversions go through `AttributionFields` and `BaseRecord` exactly as before. Those helpers are probably field-based rather than getter-based, so new getters should not leak into field maps. That still has to be checked if the helpers turn out to reflect over methods. The counts are derived from the fields, so they add no state to the record. That also means they need no place in `equals` or `hashCode`.

The comments need to keep up. The class header says the record serves its lists to the interface under different getter names. I will add a sentence saying it also reports null-safe counts and whether it has any entries. The constructor javadoc explains that achievements and challenges are stored as given. Right there I will note that the count accessors treat those as empty when null, because that is exactly where a reader learns they might be null.

A test should build the record with null achievements and null challenges and a non-empty extras list. It should assert that the two counts are zero and do not throw, and that the total equals the extras size. A second test should use three empty lists and a non-null title and pin down that `hasEntries` is false. A third should populate all three lists with distinct sizes. The point is to confirm that each count reads its own field: `getChallengeCount` must match `getFilters().size()`, not `getTags().size()`. That mix-up is the most likely mistake given the renamed interface getters.

The methods and the helper stay small and sit next to the getters they relate to. The new accessors go right after `getTitle`, and `sizeOf` goes just before `equals`. The file keeps its existing style: four-space indentation, `this.` on field access, and javadoc blocks in the same form as the constructor's.

@@ -2,6 +2,8 @@
  * Immutable profile-content record that holds three lists and a title and serves them to the
  * ProfileContentProvider interface under different getter names. Field-map, field-value and tree
  * conversions are handed to shared helpers, while equals and hashCode cover all four fields.
+ * The record also reports how many entries each list holds, a combined total and whether it has
+ * any entries at all, treating a null list as empty.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
     /**
      * Only the extras list is null-checked; achievements, challenges and title are stored as
-     * given, and the record kind passed to the base comes from StringKeys entry 1044.
+     * given, and the record kind passed to the base comes from StringKeys entry 1044. The count
+     * accessors treat a null achievements or challenges list as empty rather than failing.
      */
     @NeverInline
     public AchievementsLayout(String str, List list, List list2, List list3) {
@@ -37,7 +40,9 @@
 
     /**
      * The interface's filters come from challenges, labels from extras and tags from achievements,
-     * so changing a field here changes what callers see under that interface name.
+     * so changing a field here changes what callers see under that interface name. The count
+     * accessors follow the field names, not the interface names: getChallengeCount sizes what
+     * getFilters returns, getExtraCount what getLabels returns, getAchievementCount what getTags returns.
      */
     @Override
     public List getFilters() {
@@ -59,6 +64,43 @@
         return this.title;
     }
 
+    /**
+     * Number of entries in the achievements list; a null list counts as zero.
+     */
+    public int getAchievementCount() {
+        return sizeOf(this.achievements);
+    }
+
+    /**
+     * Number of entries in the challenges list; a null list counts as zero.
+     */
+    public int getChallengeCount() {
+        return sizeOf(this.challenges);
+    }
+
+    /**
+     * Number of entries in the extras list.
+     */
+    public int getExtraCount() {
+        return sizeOf(this.extras);
+    }
+
+    /**
+     * Combined number of entries across achievements, challenges and extras. The title does not
+     * count towards this total.
+     */
+    public int getTotalCount() {
+        return getAchievementCount() + getChallengeCount() + getExtraCount();
+    }
+
+    /**
+     * True when at least one of the three lists holds an entry, regardless of whether a title is
+     * set; a layout with only a title has no entries.
+     */
+    public boolean hasEntries() {
+        return getTotalCount() > 0;
+    }
+
     @Override
     public TreeNode getTreeNode(String str, int i) {
         return BaseRecord.toTreeNode(this);
@@ -72,6 +114,10 @@
     @Override
     public Object getFieldValue(int i) {
         return AttributionFields.fieldValue(this, i);
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     public boolean equals(Object obj) {
